The top-jump button declares a scroll-distance threshold but never uses it. Every screen that uses the button has to decide for itself when to show or hide it. If a screen simply calls the show or hide animation on every scroll event, the running fade restarts again and again. Add a single entry point that takes the current scroll distance. It should show the button past the threshold, hide it otherwise, and leave a fade alone when the wanted state has not changed.

Right now the only way to drive the button is `showViewAnim(isShow, delay)` or its shortcut `hideViewAnim()`. Each call first cancels `mAnimator` and then starts a fresh 520 ms fade. The show path sets VISIBLE and fades alpha toward 1 with an `AccelerateInterpolator`. The hide path fades alpha to 0 and sets INVISIBLE in `onAnimationEnd`. The class also declares `SCROLL_DIS_THRESHOLD = 120`, but nothing reads it. So the decision "is the list scrolled far enough to offer a jump to the top" lives nowhere in the class.

A scroll listener fires many times per second. If a caller maps every event to `showViewAnim(true, 0)`, each event cancels the running fade and starts a new 520 ms one from the current alpha. With an accelerating interpolator the early part of each run barely moves alpha. During a steady scroll the button therefore stays nearly transparent until scrolling stops. The class needs to remember which state its last animation was heading for, and to skip the call when a scroll event asks for that same state.

I will add a field `mTargetShow` and set it in `showViewAnim` right after the cancel. That way every path records its target, including `hideViewAnim`, which goes through `showViewAnim(false, 0)`. The new `updateByScrollDistance(int)` compares `scrollDistance > SCROLL_DIS_THRESHOLD` with that target and only calls `showViewAnim` when they differ.

I considered reading the state from `getVisibility()` instead of adding a field. It fails during a hide fade, because the view stays VISIBLE until `onAnimationEnd`. A scroll back down in that window would be treated as "already shown" and the button would vanish anyway. So the field is typed `Boolean`, and null means no animation has been requested yet. Only in that first case do I fall back to `getVisibility() == VISIBLE`, which matches whatever the layout inflated.

Edge cases:
- The comparison is strict, so exactly 120 counts as "hide", and any negative or zero distance hides too.
- An initially INVISIBLE button whose first report is 0 does nothing, which is correct.
- If the layout starts VISIBLE at alpha 1, the first report of 0 hides it.

The `delay` argument stays unread, and I pass 0 as `hideViewAnim` already does. The existing `showViewAnim` and `hideViewAnim` keep their behaviour apart from now recording the target. A test should pin three things: repeated reports on the same side of the threshold start one animation only; the boundary value 120 hides; and a reversal in the middle of a fade is honoured.

Example: from an invisible start, reports of 300 and then 310 give one show animation. The first call sees a target of false (from visibility) and calls `showViewAnim(true, 0)`; the second sees `mTargetShow == true` and returns. Under today's approach each of those events would restart the fade. A later report of 100 or 120 flips the target to false and starts the hide fade once.

@@ -37,6 +37,11 @@
 
     private static final int SCROLL_DIS_THRESHOLD = 120;
 
+    /**
+     * 最近一次动画的目标状态 true:显示 false:隐藏，null表示尚未触发过动画
+     */
+    private Boolean mTargetShow;
+
     public void setPublishBtnLayout(PublishBtnLayout publishBtnLayout) {
         this.mPublishBtnLayout = publishBtnLayout;
     }
@@ -63,6 +68,20 @@
     }
 
     /**
+     * 根据列表滚动距离显示或隐藏置顶按钮
+     * 超过SCROLL_DIS_THRESHOLD时显示，否则隐藏；目标状态未变化时不重复触发动画
+     * @param scrollDistance 列表已滚动的距离(px)
+     * */
+    public void updateByScrollDistance(int scrollDistance) {
+        boolean shouldShow = scrollDistance > SCROLL_DIS_THRESHOLD;
+        boolean isShown = mTargetShow != null ? mTargetShow : getVisibility() == VISIBLE;
+        if (shouldShow == isShown) {
+            return;
+        }
+        showViewAnim(shouldShow, 0);
+    }
+
+    /**
      * 显示置顶的动画
      * @param delay 未使用
      * @param isShow true:显示 false:隐藏
@@ -72,6 +91,7 @@
             //防止同时触发两个动画 导致隐藏动画onAnimationEnd调用setVisibility(INVISIBLE)
             mAnimator.cancel();
         }
+        mTargetShow = isShow;
         if (isShow) {
             AbmLogger.e(TAG, "显示置顶");
             // Made visible first so the fade toward alpha 1 is drawn; the fade starts from
